When the sync thread pool test fails, its output gives two bare numbers. It does not say which pool size was wrong or what the other one was, and a missing pool shows up only as a NullPointerException. Failures should explain themselves, with the checks kept as strict.

The test reads m_Executor by reflection and compares first the core size and then the maximum size with threads. Neither assertEquals carries a message, so both fail with the same kind of text. The core check also runs first and ends the test when it fails, so the maximum is never reported. If the field is null, the cast succeeds and the call to getCorePoolSize throws a NullPointerException, which says nothing about a pool that was never created.

The two sizes are most useful side by side, because together they separate a pool that was not touched from one that was only half raised. I therefore build one text with the requested count, the default, and both actual sizes, and put it in both messages. Passing the executor's own string form would be shorter, but ThreadPoolExecutor prints its run state and its current thread and task counts there, not the configured core and maximum. A logger would print on passing runs too, while an assertion message appears only when it is needed.

Suppose threads is 15 and the default is 10. If only the maximum was raised, the present line reports expected 15 but was 10, and nothing more. With the new message the same failure starts with "Wrong core pool size (requested 15, default 10, core 10, maximum 15)". If neither size moved, the text ends in "core 10, maximum 10" instead, which points to a different fault. A null field now gives an AssertionError that names m_Executor.

The null check has to come before the text is built, since building it already calls the executor. The expected values and the order of the two comparisons stay as they are, so whatever passes today still passes. The only other thing needed is the static import for assertNotNull. These are messages inside a test, so I see no need for a further test to pin their wording.

@@ -27,6 +27,7 @@
 import org.openide.util.lookup.InstanceContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The per-project pool that synchronizes the devices on request.
@@ -117,8 +118,20 @@
         Field field = DeviceSyncService.class.getDeclaredField("m_Executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(service);
-        assertEquals(threads, executor.getCorePoolSize());
-        assertEquals(threads, executor.getMaximumPoolSize());
+        // Without a pool there is nothing to compare, so say that instead of failing with a
+        // NullPointerException below.
+        assertNotNull("m_Executor is still null, so there is no pool whose sizes could be checked",
+                executor);
+        // Both sizes go into each message: the core check runs first, and when it fails the
+        // maximum is never compared. The default tells an untouched pool from a half-raised one.
+        String sizes = "requested " + threads
+                + ", default " + IDeviceSyncService.MAXSYNCTHREADSDEFAULT
+                + ", core " + executor.getCorePoolSize()
+                + ", maximum " + executor.getMaximumPoolSize();
+        assertEquals("Wrong core pool size (" + sizes + ")",
+                threads, executor.getCorePoolSize());
+        assertEquals("Wrong maximum pool size (" + sizes + ")",
+                threads, executor.getMaximumPoolSize());
         // shutdownNow stops the pool's threads, so none linger after the test.
         executor.shutdownNow();
     }
